The desk screens can start a visit with no dish cashier, but nothing lets staff choose one afterwards. The dish cashier id stays empty for every new dish. Anyone other than the logged-in user then shows up by bare id on order lines and in order details. We want staff to be able to choose, or switch back to themselves, the cashier that the desk's new dishes are made for. Entering a desk should still start with nobody chosen. Names of cashiers chosen on this device should appear wherever a dish cashier's name is shown.

Today the manager keeps one `dishCashierId` field. `getDishCashierId` hands it out, and `resetCashier` sets it back to null. Nothing in the class ever gives it a value. The desk order fragment copies `getDishCashierId()` into every new product line through `setDishCashierId`, so every line made on this device carries a null dish cashier. The desk list fragment calls `resetCashier()` when a desk is entered. The reset half of the feature is in place, but the choosing half is missing.

The name side has the same gap. `getDishCashierName` knows only one name: the logged-in user's. It returns `getUsername()` when the id equals the user's `getCashierId()`, and otherwise it returns the id itself, or "" for null. The order detail screen and the order product adapter both use it to label openers, creators, refunders and package dish cashiers. So any other cashier is shown as a raw id.

Here is an example. The logged-in user has cashier id "1001" and username "admin". `getDishCashierName("1001")` gives "admin", `getDishCashierName("1002")` gives "1002", and `getDishCashierName(null)` gives "". Under the new code, once staff choose cashier "1002" with the name "Bar", `getDishCashierName("1002")` gives "Bar". "1001" still gives "admin", and null still gives "".

I want a way to choose the dish cashier that records two things. The first is the id, so `getDishCashierId` returns it for new product lines. The second is the display name, so the id can be shown readably later. I plan a `chooseDishCashier(cashierId, cashierName)` method. A blank id clears the choice, the same as `resetCashier` does, which gives the UI one call for "nobody". A non-blank id becomes the chosen id. If a name is given, it is stored in a map of dish cashier names keyed by cashier id. A blank name leaves any name already known for that id alone. That way a caller that only knows the id does not erase a name learned earlier.

The names map is deliberately separate from the chosen id, and `resetCashier` does not clear it. Resetting means "this desk visit starts with no one chosen", not "forget who people are". Order lines made earlier still carry ids of cashiers chosen then, and their labels should keep working after the next desk is entered. The map lives in the singleton, like `feeChoices`, so it lasts as long as the process. That matches how the rest of this manager keeps state, and nothing here is persisted. I change no stored format and nothing a server reads.

I also considered looking names up through `DataManager.getInstance().getShowName`, as `getTableCashierName` already does for an order's cashier. That would change what `getDishCashierName` returns today for every id that is not the logged-in user's. What `getShowName` returns for unknown ids would still have to be checked. The task is to add choosing, not to change existing labels. So I keep the fallback to the bare id. I only put the remembered name in front of it, and that name exists solely for ids that someone chose on this device.

The lookup order in `getDishCashierName` matters. The logged-in user's own id is answered first from `LoginCtrl`, exactly as now, so a renamed user shows their current username rather than a remembered one. Next comes the map of chosen names. Last comes the id itself, or "" for null. The map is keyed by non-empty ids only, because `chooseDishCashier` stores nothing for a blank id. So `dishCashierNames.get(null)` on a `HashMap` just returns null and falls through to the existing "" result. I still guard with `TextUtils.isEmpty(cashierId)` before the map lookup, to keep the intent obvious.

Staff often want to switch back to themselves. For that I add `chooseLoggedInDishCashier()`. It reads the user from `LoginCtrl.getInstance().getUserModel()`, which this file already calls in the same way. It does nothing when there is no user or the user has no cashier id. Otherwise it passes the user's cashier id and username to `chooseDishCashier`. It does not silently clear a choice when nobody is logged in. A lost session should not look like a deliberate "nobody".

For the screen that shows the current choice, I add `hasDishCashier()` and `getChosenDishCashierName()`. The second returns "" when nothing is chosen, and otherwise returns `getDishCashierName(dishCashierId)`. All the naming rules then live in one method instead of being repeated.

Existing callers keep what they get. `getDishCashierId()` still returns null until something chooses a cashier, and nothing calls the new methods yet. So the fragment's `setDishCashierId(getDishCashierId())` still passes null. `resetCashier()` still nulls the id. `getDishCashierName` returns the same values as before for every id, because the map starts empty. `cartListUpdateCashierInfo` stays an empty method with its comment. It concerns the cashier who changes cart lines, not the dish cashier, and cart lines still keep no cashier of their own here.

There are edge cases. Choosing the same id twice with different names keeps the latest name, which is what a rename in the picker should do. Choosing an id with a blank name, and later asking for its name, gives the id unless an earlier choice supplied a name. Choosing the logged-in user's id stores their username in the map, but their label still comes from `LoginCtrl` first. If another user logs in later, the old user's id still resolves to the remembered username instead of a raw id, which is an improvement.

The comments need mending. The class comment mentions "the dish cashier" without saying it can be chosen. I will say it is the one chosen for new dishes and that chosen names stay known by id. `resetCashier`'s comment gets a second sentence saying known names survive. `getDishCashierName`'s comment currently says "else the id", which becomes false, so it will mention the remembered name step. I also give `getDishCashierId` a short comment saying it is null while none is chosen.

A test should pin down several things. Without any choice, "1002" maps to "1002" and null maps to "". After `chooseDishCashier("1002", "Bar")`, the id is "1002", `hasDishCashier()` is true, and both name calls give "Bar". After `resetCashier()`, the id is null, `getChosenDishCashierName()` is "", and `getDishCashierName("1002")` is still "Bar". `chooseDishCashier("", "X")` clears the id and stores nothing. With a logged-in user, `chooseLoggedInDishCashier()` sets their id and their label comes from the username.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Work around entering and opening a desk: the dish cashier, the reservation a desk opens from,
+ * Work around entering and opening a desk: the dish cashier chosen for new dishes (whose name stays
+ * known by cashier id once chosen), the reservation a desk opens from,
  * and the time-fee rule chosen when it opened (kept by the desk's rule key until its order is made).
  */
 public class DeskActionWorkManager {
@@ -33,6 +34,8 @@
     private DeskInfoModel deskInfoModel;
     private BaseActivity baseActivity;
     private String dishCashierId;
+    /** Names of the dish cashiers chosen on this device, by cashier id. */
+    private final Map<String, String> dishCashierNames = new HashMap<>();
     private final Map<String, DeskFeeChoice> feeChoices = new HashMap<>();
 
     /** A time-fee rule and the minutes chosen with it (-1 = open-ended). */
@@ -61,13 +64,51 @@
         this.deskInfoModel = deskInfoModel;
     }
 
+    /** The cashier chosen for the desk's new dishes, null while none is chosen. */
     public String getDishCashierId() {
         return dishCashierId;
     }
 
-    /** Entering a desk starts again with no dish cashier chosen. */
+    /**
+     * Entering a desk starts again with no dish cashier chosen. The names of cashiers chosen
+     * before stay known.
+     */
     public void resetCashier() {
         dishCashierId = null;
+    }
+
+    /**
+     * Chooses the cashier the desk's new dishes are made for. A blank id clears the choice; a blank
+     * name leaves the name known for that id (if any) as it is.
+     */
+    public void chooseDishCashier(String cashierId, String cashierName) {
+        if (TextUtils.isEmpty(cashierId)) {
+            dishCashierId = null;
+            return;
+        }
+        dishCashierId = cashierId;
+        if (!TextUtils.isEmpty(cashierName)) {
+            dishCashierNames.put(cashierId, cashierName);
+        }
+    }
+
+    /** Chooses the logged-in cashier as the dish cashier; nothing changes when nobody is logged in. */
+    public void chooseLoggedInDishCashier() {
+        UserModel user = LoginCtrl.getInstance().getUserModel();
+        if (user == null || TextUtils.isEmpty(user.getCashierId())) {
+            return;
+        }
+        chooseDishCashier(user.getCashierId(), user.getUsername());
+    }
+
+    /** Whether a dish cashier has been chosen since the desk was entered. */
+    public boolean hasDishCashier() {
+        return !TextUtils.isEmpty(dishCashierId);
+    }
+
+    /** The name of the chosen dish cashier, "" while none is chosen. */
+    public String getChosenDishCashierName() {
+        return hasDishCashier() ? getDishCashierName(dishCashierId) : "";
     }
 
     /** The desk opened from its reservation: the reservation is used up. */
@@ -164,13 +205,22 @@
     public void cartListUpdateCashierInfo(List<CartProductModel> lines) {
     }
 
-    /** The name of the cashier with this id: the logged-in user's name for their own id, else the id. */
+    /**
+     * The name of the cashier with this id: the logged-in user's name for their own id, else the
+     * name given when that cashier was chosen as dish cashier, else the id.
+     */
     public String getDishCashierName(String cashierId) {
         UserModel user = LoginCtrl.getInstance().getUserModel();
         if (user != null && !TextUtils.isEmpty(cashierId) && cashierId.equals(user.getCashierId())
                 && !TextUtils.isEmpty(user.getUsername())) {
             return user.getUsername();
         }
+        if (!TextUtils.isEmpty(cashierId)) {
+            String chosenName = dishCashierNames.get(cashierId);
+            if (!TextUtils.isEmpty(chosenName)) {
+                return chosenName;
+            }
+        }
         return cashierId == null ? "" : cashierId;
     }
 }
